The menu always starts with its first row checked, and only a tap can move the check. A screen that wants to open on a remembered or recommended row cannot ask for it, and one that wants nothing chosen at first cannot have that either. Nor can a screen ask which row is checked, so it has to assume row 0 until a tap is reported. Let calling code read the current choice, move it to another row, or leave every row unchecked. Moves made by code should restyle rows as a tap does but must not be reported as clicks.

The checked row lives in mCheckedPosition, a private field that starts at 0. The only thing that moves it after that is setCheckedStateForView, which takes the tapped view and reads the target index from its tag. So the widget has a perfectly good notion of a current choice, but it is reachable only through a finger on the screen. Nothing in that path lets a caller name an index, and the field itself offers no way in or out.

That matters most at the start. The first row is presented as checked, while onCheck, according to the class comment, reports clicks. A screen that never gets a tap therefore has to hard-code the assumption that index 0 is the answer. RechargeFragment and PayChooseDialog both build a MenuBean list and hand over a listener with onCheck, so they probably keep their own copy of the selected index or item. Keeping two copies of one fact in step is what I want callers to be able to avoid.

The code already half expects an empty state. The lookup of the old row tests mCheckedPosition against -1 before touching mTabs, yet the field starts at 0 and the move only ever stores a row's tag. I will make that value official as NONE_CHECKED and let callers ask for it, instead of inventing a separate flag for "nothing selected". Since -1 never equals the index of a row in the list, a rebuild with that value should leave every row unmarked.

For the move itself, I could have setCheckedPosition find the row and call performClick on it. That is short, but it would fire onCheck, so a screen restoring an earlier choice would look as if the user had just chosen. It also has nothing to click before the rows are built, and no answer for clearing the check. I prefer to split the existing method: the one-argument form keeps serving taps and passes the view and its tag on, and a two-argument overload does the actual move for both routes.

Taking the view as well as the index in the overload is deliberate. On a tap, the row that gets marked today is the very view that was tapped, and I keep that by passing it through instead of looking it up again in mTabs. When the request comes from code, findTab supplies the row, or null if no row exists at that index. The marking step then needs a null check on the view, while the index is stored either way.

Take three rows with row 0 checked. A tap on row 2 gives layout(row 0, false), then layout(row 2, true), and mCheckedPosition becomes 2. With the new lines the tap gives the same calls in the same order. Calling setCheckedPosition(2) now produces that same pair and the same stored index, with no onCheck, whereas today there is simply no call that gets there. Calling setCheckedPosition(-1) from that state unmarks row 2, marks nothing, and stores -1.

Timing needs care, because a screen may well choose the row before it supplies the list. With mTabs still empty, findTab returns null for both the old and the new index, so no layout call is made and only the index changes. The comment on addviews says that the index survives a rebuild and shows as checked in the new list, so a choice made early takes effect when the rows appear. That is also why I do not reject an index beyond the current rows: it may be valid for the list that comes next.

The cost of that leniency is that an index can point past the end for a while. If there are three rows and 5 is requested, the old row is unmarked, no row is checked, and 5 is remembered. This is the same situation the addviews comment already describes for a shorter list, so I extend that comment to say that code can end it too. A later tap on row 1 finds no old row to unmark and marks only row 1, as the range check allows now. Anything below -1 is folded into NONE_CHECKED, so there is a single empty value.

For reading, getCheckedPosition returns the stored index as it is, including one that has no row yet. Callers mostly want the item, so getCheckedMenuBean returns the bean at that index from menuBeans, or null when the index is -1 or past the end. I base it on the list and not on mTabs, so that it can answer once the list is stored even if the rows are not built.

A test should pin down the order of the layout calls for a move by code, and that onCheck stays silent for it. It should also cover choosing an index before the list is set, clearing with -1 and then tapping a row, and asking for the index that is already checked, which must cause no layout call. Finally, the tap path deserves its own check that the old row is unmarked before the new one is marked and that onCheck still follows, since that path now runs through the shared overload.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical, white-backed menu with one row per MenuBean and keeps one row checked,
- * starting at index 0. Each row is inflated from layoutId, which the listener's childlayoutId
+ * starting at index 0. setCheckedPosition moves the check from code, without an onCheck call, and
+ * can leave every row unchecked. Each row is inflated from layoutId, which the listener's childlayoutId
  * replaces when a listener is set, and gets its icon and title filled in. On a click,
  * setCheckedStateForView calls the listener's layout(...) to unmark the old row and mark the new
  * one, and then onCheck reports the click. The listener should be set before rows are built, since
@@ -33,6 +34,11 @@
     private LinearLayout.LayoutParams mTabParams;//布局参数
 
 
+    /**
+     * Checked position that stands for no checked row at all.
+     */
+    public static final int NONE_CHECKED = -1;
+
     private int mCheckedPosition = 0;
 
     /**
@@ -97,7 +103,8 @@
 
     /**
      * mCheckedPosition is kept across rebuilds, so the same index shows as checked in the new
-     * list; if it lies past the new list's end, no row is checked until one is clicked.
+     * list; if it lies past the new list's end, no row is checked until one is clicked or chosen
+     * with setCheckedPosition.
      */
     public void addviews() {
         mTabs.clear();
@@ -190,13 +197,26 @@
      * nothing here, though onCheck still fires.
      */
     private void setCheckedStateForView(View view) {
-        View lastcheckedView = null;
-        // The range check covers a checked index left over from a longer list, as after addviews
-        // with fewer items; then only the newly clicked row is laid out.
-        if (mCheckedPosition != -1 && mCheckedPosition < mTabs.size()) {
-            lastcheckedView = mTabs.get(mCheckedPosition);
-        }
-        int position = (int) view.getTag();
+        setCheckedStateForView(view, (int) view.getTag());
+    }
+
+    /**
+     * Returns the row built at position, or null for NONE_CHECKED and for an index past the rows.
+     */
+    private View findTab(int position) {
+        if (position != NONE_CHECKED && position < mTabs.size()) {
+            return mTabs.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the check to position; view is the row there, or null when there is no such row.
+     */
+    private void setCheckedStateForView(View view, int position) {
+        // Null when nothing is checked or the checked index lies past the rows, as after addviews
+        // with fewer items; then only the newly checked row is laid out.
+        View lastcheckedView = findTab(mCheckedPosition);
         KLog.e("setCheckedStateForView", "mCheckedPosition" + mCheckedPosition);
         KLog.e("setCheckedStateForView", "position" + position);
         KLog.e("setCheckedStateForView", "position" + position);
@@ -208,10 +228,10 @@
                     checkMenuClickListener.layout(lastcheckedView, menuBeans.get(mCheckedPosition), false);
                 }
             }
-            if(checkMenuClickListener!=null) {
+            if (view != null && checkMenuClickListener != null) {
                 checkMenuClickListener.layout(view, menuBeans.get(position), true);
             }
-            mCheckedPosition = (int) view.getTag();
+            mCheckedPosition = position;
         }
 
 
@@ -229,6 +249,32 @@
 
     public void setCheckMenuClickListener(CheckMenuClickListener checkMenuClickListener) {
         this.checkMenuClickListener = checkMenuClickListener;
+    }
+
+    /**
+     * The index may lie past the last row, if it was set early or the list became shorter.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Returns the checked item, or null when the checked position has no item in the list.
+     */
+    public MenuBean getCheckedMenuBean() {
+        if (mCheckedPosition != NONE_CHECKED && mCheckedPosition < menuBeans.size()) {
+            return menuBeans.get(mCheckedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the check without reporting a click. It may be called before the rows are built, which
+     * then show the chosen one as checked; any negative position counts as NONE_CHECKED.
+     */
+    public void setCheckedPosition(int position) {
+        int target = Math.max(position, NONE_CHECKED);
+        setCheckedStateForView(findTab(target), target);
     }
 
     public int getLayoutId() {
